The lock connection dialog can be closed with the device back key, and then it simply disappears. The user stays on whatever page lies under it instead of being taken back to the lock detail page. The window is meant to be left only through its button, which returns to the detail page for the lock and passes along the power-page marker when that applies. The back key should lead to the same place, with the same information, so the user never lands on a stale page after the connection has ended.

Today the window is set up as a modal dialog. It dims what is behind it and calls setFinishOnTouchOutside(false). The comment above that call says only the button can dismiss the window. The button's listener builds an intent for BleLockDetailActivity. It puts in "DEVICE_MAC", and "intent_come_from_ble_power_page" when errorType is 0. It sets CLEAR_TOP and SINGLE_TOP, starts the activity and finishes the dialog. That covers a touch outside the window and a tap on the button.

Nothing covers the back key. The activity does not override onBackPressed, so the platform default applies and the activity just finishes. The comment's promise is therefore false. The user can leave the dialog without any navigation, and the extras the detail page relies on are never delivered. The detail page itself launches this dialog when the connection drops. A back press probably leaves the user on whatever sat above the detail page in the task, or on a detail page that never learns it was reached from the power flow. That is the gap I want to close.

The simplest shape is to make both exits share one code path. I move the navigation out of the anonymous listener into a private method, backToDetailPage. The listener calls it, and an onBackPressed override calls it too. The override does not call super. The default behaviour would only finish the activity, and the shared method already does that after starting the detail page, so calling super as well would be redundant.

The other shape the code suggests is to swallow the back key entirely, an empty onBackPressed, so that only the button works, as the comment says. That makes the device key feel dead on a small dialog, and it still relies on the user finding the button. Routing back through the same navigation is kinder and still keeps the guarantee that matters, which is that leaving the dialog always lands on the detail page.

Because the method now lives outside onCreate, it can no longer capture the final locals macAddress and errorType. I turn them into fields, mMacAddress and mErrorType, which onCreate fills from the same extras with the same default of 0. The branch that chooses the message text reads mErrorType. The rule for the power-page marker stays exactly as it is, only for type 0. The comment about type 2 moves with it unchanged, since it still describes the behaviour. The class header comment and the comment above setFinishOnTouchOutside both need to mention the back key now, or they become false.

With two ways out, a fast double tap on the button or a tap followed by a back press could start the detail page twice. So the shared method returns early when isFinishing() is already true. The first call starts the activity and calls finish(), and any later call in the same moment does nothing. With CLEAR_TOP and SINGLE_TOP a second start would probably only deliver a redundant onNewIntent to the existing detail instance, but it is cleaner not to send it at all.

Take an example with type 0 and a MAC of "AA:BB". Pressing the button today starts the detail page with DEVICE_MAC "AA:BB" and intent_come_from_ble_power_page 1, and a back press only closes the window. After the change, both the button and the back press give that same intent with those two extras. Now take type 1 with the same MAC. The message shows the reconnection hint, and both exits start the detail page with only DEVICE_MAC "AA:BB" and no power-page marker, which matches what the button already does today.

A case to keep in mind is an intent without the MAC extra. mMacAddress is then null, and it is passed through as it is today. I am not changing that here, because it is a separate question from how the window is dismissed. The window sizing, the offset computed from the density and the layout setup are untouched. The one caller builds its intent with an explicit class and will keep working unchanged.

A test should open the dialog with type 0 and a given MAC, press back, and assert that the next started activity is BleLockDetailActivity. It should carry both extras and the CLEAR_TOP and SINGLE_TOP flags, and the dialog should be finishing. The same test with type 1 and with type 2 should show that the power-page marker is absent. One more case should tap the button and then press back, and assert that only one detail intent is started.

@@ -1,9 +1,9 @@
 /*
  * Shows a small dialog-style window telling the user that the lock connection has ended, with one
  * button back to the lock detail page. The launching intent gives the lock MAC and an error type:
- * type 1 shows the reconnection hint, and any other value shows the power-quit hint. The button
- * brings BleLockDetailActivity for that MAC to the top, clearing activities above it, and then
- * closes this window.
+ * type 1 shows the reconnection hint, and any other value shows the power-quit hint. The button,
+ * and likewise the back key, brings BleLockDetailActivity for that MAC to the top, clearing
+ * activities above it, and then closes this window.
  */
 package com.mm.android.blelockmodule.p_dialogActivity;
 
@@ -22,12 +22,15 @@
 
 public class QuitBlePowerDialogActivity extends BaseFragmentActivity {
 
+    private String mMacAddress;
+    private int mErrorType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final String macAddress = getIntent().getStringExtra("intent_ble_reconnection_mac_address");
+        mMacAddress = getIntent().getStringExtra("intent_ble_reconnection_mac_address");
         // A missing extra defaults to 0, which is treated as the power-quit case.
-        final int errorType = getIntent().getIntExtra("intent_ble_error_dialog_type", 0);
+        mErrorType = getIntent().getIntExtra("intent_ble_error_dialog_type", 0);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // Moves the window up by density × 100 / 3 pixels; for example, density 3 gives lp.y =
@@ -38,11 +41,12 @@
         // The window is half the screen wide, for example 540 px on a 1080 px wide display.
         getWindow().setLayout(d.widthPixels / 2, WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.activity_quit_ble_power_dialog);
-        // Only the button can dismiss this window.
+        // Only the button or the back key can dismiss this window, and both lead back to the
+        // lock detail page.
         setFinishOnTouchOutside(false);
         TextView cancelBtn = findViewById(R.id.tv_cancel_btn);
         TextView messageTextView = findViewById(R.id.tv_message);
-        if (errorType == 1) {
+        if (mErrorType == 1) {
             messageTextView.setText(R.string.ble_lock_reconnection_hint);
         } else {
             messageTextView.setText(R.string.ble_lock_power_quit_hint);
@@ -50,21 +54,36 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(QuitBlePowerDialogActivity.this, BleLockDetailActivity.class);
-                // Only type 0 marks the detail page as opened from the power page. A type such as
-                // 2 shows the power hint but does not add this flag.
-                if (errorType == 0) {
-                    intent.putExtra("intent_come_from_ble_power_page", 1);
-                }
-                intent.putExtra("DEVICE_MAC", macAddress);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing detail instance in the task and
-                // delivers this intent to it, instead of stacking a new one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                startActivity(intent);
-                QuitBlePowerDialogActivity.this.finish();
+                backToDetailPage();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key must not strand the user on whatever page lies under this
+        // window, so it takes the same way back as the button.
+        backToDetailPage();
+    }
+
+    private void backToDetailPage() {
+        // A second tap or a back press right after the button must not start the page twice.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(QuitBlePowerDialogActivity.this, BleLockDetailActivity.class);
+        // Only type 0 marks the detail page as opened from the power page. A type such as
+        // 2 shows the power hint but does not add this flag.
+        if (mErrorType == 0) {
+            intent.putExtra("intent_come_from_ble_power_page", 1);
+        }
+        intent.putExtra("DEVICE_MAC", mMacAddress);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing detail instance in the task and
+        // delivers this intent to it, instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        startActivity(intent);
+        finish();
     }
 
     @Override
